The request for ha-interconnect-nvram-configuration-get-iter documents max-records as [1..2^32-1], yet it accepts 0 and negative numbers without complaint, whichever of its two methods sets the page size. The mistake then travels on with the request, away from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the call, the input, the accepted values and the value received, and that hints at integer overflow when the number is negative. The page size set earlier must survive a refused call. Null must still mean "not set", and every positive value must keep working.

The page size can be set in two ways, through setMaxRecords and through withMaxRecords, and both do a bare assignment to the field. The setter carries a @Range annotation with a minimum of "1" and a maximum of "2^32-1", but its own comment admits that nothing there checks those bounds and that 0, a negative number or null passes through unchanged. So the class states a rule and then lets callers break it silently.

The cost of that is distance. A caller who computes a page size badly gets a request object that looks fine, and the bad number only matters once the request is used. Whatever complaint comes then probably comes from the framework or the server, and it cannot point to the line that chose the number. The setter is the last place where the wrong value and the code responsible for it are still together on the stack, so that is where I want the failure.

Null needs care. The comment on the fields says null means that the input was not set, and that every input is optional. Passing null is therefore a legitimate way to clear the page size, and it has to keep working in both methods. The check has to let null through before it compares anything, which also keeps the unboxing in the comparison from throwing a NullPointerException.

The upper bound is the odd part. The documented maximum is 2^32-1, but the parameter is an Integer, which stops at 2147483647. No value that reaches these methods can be above the documented maximum, so a comparison against it would be dead code. Only the lower bound can be violated. I write that down beside the constant for the minimum, because otherwise the next reader will wonder why half of the range is missing.

The same mismatch suggests how a negative number is likely to arise. Someone reads the documented range, holds a long such as 3000000000 that falls inside it, and casts it to int. The result is -1294967296. A message that only says the number is too small would puzzle that person, since they never wrote a negative number. So for negative values I add a short remark that a number above 2147483647 can turn negative when cast to int. For 0 the remark would be noise, so it stays out.

The message should quote 2147483647 as the upper limit and not 2^32-1. The text tells the caller what this method accepts, and repeating the documented figure would invite exactly the cast that caused the trouble. The Javadoc keeps the documented range and gains a sentence saying that the upper part of it cannot be asked for through this class.

Two examples make the difference concrete. Today setMaxRecords(0) stores 0 and returns normally. With the check it throws an IllegalArgumentException reading "ha-interconnect-nvram-configuration-get-iter: max-records must be between 1 and 2147483647, or null to leave it unset, but was 0". Today withMaxRecords(50) stores 50 and returns the request, and it does the same afterwards, because 50 passes the comparison and the helper hands the same Integer back.

I considered clamping bad values to 1, or treating them as unset. Clamping would turn a calculation error into a very slow iteration with one record per call, and dropping the value would ignore what the caller asked for. Both hide the mistake, which is the present problem in another form. Reading the bounds from the @Range annotation by reflection is also possible, but its maximum is the text "2^32-1", which would need an expression parser for a bound that can never be hit. One int constant is enough.

The check belongs in one private static helper that both methods call, so that they cannot drift apart in what they accept or in what they say. I do not route withMaxRecords through setMaxRecords, because the setter can be overridden and the with-method assigns the field directly today; a subclass should not see a new call appear. The helper returns the value it was given, which lets each assignment stay a single line. Because it throws before the assignment happens, a refused call leaves the earlier page size in place, and I state that in the Javadoc as something callers can count on.

IllegalArgumentException is the natural type: it is unchecked, so neither signature changes, and withMaxRecords still fits the declaration it overrides in the supertype. The response class only names this request as a type argument of its interface, so it is unaffected. What still has to be checked is whether generic paging code anywhere passes 0 to mean no limit. Such a call is outside the documented range already, and it should pass null, but it would now fail loudly. If the framework ever fills requests through the setter by reflection, the exception would probably arrive wrapped, with its message intact as the cause.

Java deserialization restores the field without going through either method, so a request serialized with 0 would still come back holding 0. I leave that alone on purpose. Refusing it would make previously stored objects unreadable, and the aim here is to catch the caller who supplies the number. The comment on the fields therefore speaks only about the methods that set the value and makes no promise about every instance.

A test should run the same cases against both methods: null, 1, 50 and Integer.MAX_VALUE are accepted and returned by the getter, while 0, -1 and Integer.MIN_VALUE are refused. It should pin that the message contains the call name, max-records and the offending number, and that the cast remark appears for -1 but not for 0. One more case should set 50, attempt 0, catch the exception and confirm that the getter still gives 50.

@@ -6,6 +6,9 @@
  * chaining. The generic parameters of GetIterAPIRequest pair this class with
  * HaInterconnectNvramConfigurationGetIterResponse and make HaInterconnectNvramInfo the record
  * type. equals and hashCode both use all four fields.
+ *
+ * The two methods that set the page size refuse 0 and negative numbers with an
+ * IllegalArgumentException; null is accepted and means that the input is not set.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -35,8 +38,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Names of the call and of its page size input, as they appear in exception messages.
+	private static final String API_NAME = "ha-interconnect-nvram-configuration-get-iter";
+	private static final String MAX_RECORDS_INPUT = "max-records";
+
+	// The lower bound that @Range gives on setMaxRecords. Its upper bound, 2^32-1, needs no
+	// constant, because no Integer can exceed it.
+	private static final int MIN_MAX_RECORDS = 1;
+
 	// Null in any of these fields means that input was not set, and every input is marked
-	// @Optional, so a request with nothing set is still a valid object.
+	// @Optional, so a request with nothing set is still a valid object. The methods that set
+	// maxRecords accept null or a number from 1 up; the other inputs are stored as given.
 	private HaInterconnectNvramInfo desiredAttributes;
 	private Integer maxRecords;
 	private HaInterconnectNvramInfo query;
@@ -74,15 +86,22 @@
 	 * The maximum number of records to return in this call.
 	 * <p>
 	 * Range: [1..2^32-1]
+	 * <p>
+	 * An Integer holds at most 2^31-1, so the part of the range above that cannot be
+	 * asked for through this class.
+	 *
+	 * @param maxRecords
+	 *            the page size, or null to leave the input unset
+	 * @throws IllegalArgumentException
+	 *             if maxRecords is 0 or negative; the page size set before is kept
 	 */
 	@Input(value = "max-records")
 	@Type(value = "integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		// Stores the value as given; nothing in this setter checks the @Range bounds, so 0, a
-		// negative number or null passes through unchanged.
-		this.maxRecords = maxRecords;
+		// The check throws before the assignment, so a refused value leaves the field as it was.
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 
 	public Integer getMaxRecords() {
@@ -90,11 +109,43 @@
 	}
 
 	// Marked @Override, so the supertype declares it and code typed only against the interface can
-	// set the page size through it.
+	// set the page size through it. Accepts and refuses the same values as setMaxRecords, but does
+	// not call it, since a subclass may override the setter.
 	@Override
 	public HaInterconnectNvramConfigurationGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
-		return this;
+		this.maxRecords = checkMaxRecords(maxRecords);
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * Checks a page size before it is stored. Both methods that set maxRecords use
+	 * this, so they accept the same values and fail with the same message.
+	 *
+	 * @param maxRecords
+	 *            the page size a caller asks for, may be null
+	 * @return the same value, if it is null or at least 1
+	 * @throws IllegalArgumentException
+	 *             if the value is 0 or negative
+	 */
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		// Null means that the input is not set, which @Optional allows.
+		if (maxRecords == null || maxRecords >= MIN_MAX_RECORDS) {
+			return maxRecords;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(API_NAME).append(": ").append(MAX_RECORDS_INPUT);
+		message.append(" must be between ").append(MIN_MAX_RECORDS);
+		message.append(" and ").append(Integer.MAX_VALUE);
+		message.append(", or null to leave it unset, but was ").append(maxRecords);
+		if (maxRecords < 0) {
+			// The documented range goes past Integer.MAX_VALUE, so a caller who casts a larger
+			// number from that range to int arrives here with a negative one.
+			message.append(" (a number above ").append(Integer.MAX_VALUE);
+			message.append(" can turn negative when it is cast to int)");
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	/**
